The inventory count list can show things that do not match what has loaded. If a later page comes back empty, the no-data view appears while earlier rows are still listed, and it stays there until the next reload. After the activity is recreated, for example on rotation, the page that was last delivered can be shown again ahead of page one. Scrolling can also ask for further pages while page one is still loading. The loading view, the no-data view and the rows should always agree with the current load, and each reload should start cleanly from page one.

The observer on viewModel.inventories treats every delivery the same way. It hides containerLoading, and if the list is empty it shows noDataFound and returns. Nothing there asks which page the empty list belongs to. An empty page two therefore puts the no-data view on a screen that already has the rows of page one.

The mistake also lasts. The observer only ever sets noDataFound to View.VISIBLE, and the one place that hides it is onReload. If page three then arrives with rows, they go to the adapter while the no-data view stays up. The early return has a second effect: setupData is not called for an empty last page, so the adapter is never told that no more pages remain. It probably keeps a loading row at the bottom in that case.

Recreation is the second source of wrong content. The view model probably survives a rotation, since the screen keeps its paging state there, and a LiveData hands its current value to every new observer. The new activity starts a reload, but when it becomes active its observer first receives the page that was delivered before the rotation. That delivery hides the loading view and puts the old page into the freshly cleared adapter. The comment in onReload says that clearing is what keeps a reload from adding to the list, so the rows of page one then land after the stale ones.

The third gap is in onScrollItemCount, which calls viewModel.loadMore whatever the screen is doing. A RecyclerView also reports a scroll after a layout that changes its visible range, and clearing the adapter can cause such a layout. At that moment totalPage probably still holds the value from the previous load, so page two could be requested before page one has arrived. Whether loadMore has its own guard still has to be checked, but the activity knows that a first page is pending and can simply hold back.

I want one place that decides what is visible. A small private ScreenState with LOADING, CONTENT and EMPTY, applied by showState, sets both views on every transition, so a view left over from an earlier state cannot remain. The narrower alternative is to hide noDataFound in the non-empty branch and add a page check, but that keeps visibility spread over two functions and still gives the scroll callback nothing to consult. I use viewModel.pageNumber to recognise the first page rather than adapter.itemCount, because the adapter may count a loading row among its items.

Take totalPage 2 and an empty page two. At present noDataFound becomes visible and setupData is skipped. With the new lines pageNumber is 2, so the state becomes CONTENT, noDataFound stays gone, and setupData receives the empty list together with false, because 2 < 2 is false. An empty page one still shows the no-data view and leaves the adapter alone, as it does now. I expect setupData to accept an empty list without trouble, but that should be confirmed in InventoryAdapter.

Now take totalPage 4 with page three delivered last, followed by a rotation. At present the new observer gets the list of page three while paging has restarted at 1, shows it, and page one follows behind it. With the new lines setupObservers remembers the value held by inventories before it observes, and the first delivery is ignored if it is that same list instance. The loading view stays up until page one arrives. I compare by identity instead of always dropping the first delivery, because a fresh result may replace the old value before the activity starts, and dropping that result would leave the screen loading forever. The remembered reference is cleared after the first delivery, so a later result is never dropped even if it reuses the same instance.

One case remains open. If a response for an older request is still in flight when a reload begins, the activity cannot tell it from page one, since the delivered list carries no page number. Solving that belongs in the view model, so I leave it. CounterpartMain opens this screen with a plain Intent for the class, and nothing about that start changes.

Tests should pin down four things: an empty first page shows the no-data view, an empty later page keeps the rows and leaves that view hidden, a recreated activity lists page one only, and a scroll callback during the first load does not reach loadMore. A further check should confirm that scrolling requests the next page again once page one has been shown.

@@ -3,6 +3,9 @@
  * views, attaches scroll paging and the observer, and then onReload fetches page one. The view
  * model holds pageNumber and totalPage, which the activity resets and compares. Tapping a row
  * opens InventoryCountItemsCounterpartActivity for that inventory's unique id.
+ *
+ * ScreenState decides whether the loading view or the no-data view is visible. Only showState
+ * changes it, so the two views always agree with the load in progress.
  */
 package com.renbedor.android.counterpart
 
@@ -23,6 +26,17 @@
     private lateinit var binding: ActivityInventoryCountCounterpartBinding
     private lateinit var viewModel: InventoryViewModel
     private var adapter: InventoryAdapter = InventoryAdapter()
+
+    private enum class ScreenState {
+        // Page one has been requested and has not arrived yet.
+        LOADING,
+        // At least one page has been listed; later pages load without leaving this state.
+        CONTENT,
+        // Page one arrived without any inventories.
+        EMPTY
+    }
+
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +60,7 @@
     }
 
     override fun onReload() {
-        binding.containerLoading.visibility = View.VISIBLE
-        binding.noDataFound.visibility = View.GONE
+        showState(ScreenState.LOADING)
 
         // Paging restarts at page 1 and the adapter is cleared, so a reload replaces the list
         // instead of adding to it.
@@ -61,19 +74,42 @@
         binding.rvInventories.layoutManager = LinearLayoutManager(this)
         binding.rvInventories.addOnScrollListener(RecycleViewScrollListener(object : RecycleViewScrollListener.Callback {
             override fun onScrollItemCount(countItem: Int) {
+                // Clearing the adapter can trigger this callback too, so no further page is
+                // requested until page one has arrived.
+                if (screenState == ScreenState.LOADING) {
+                    return
+                }
                 viewModel.loadMore(countItem, user_2, branch, date)
             }
         }))
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.containerLoading.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.noDataFound.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     fun setupObservers() {
+        // The view model outlives a recreated activity, so the page it delivered last is handed to
+        // the new observer once more. The reload fetches page one again, so that page is skipped.
+        var retainedPage = viewModel.inventories.value
+
         viewModel.inventories.observe(this, {
-            binding.containerLoading.visibility = View.GONE
-            // An empty result shows the no-data view and leaves the adapter untouched.
-            if (it.isEmpty()) {
-                binding.noDataFound.visibility = View.VISIBLE
+            val isRetainedPage = retainedPage != null && it === retainedPage
+            retainedPage = null
+            if (isRetainedPage) {
                 return@observe
             }
+
+            // An empty first page shows the no-data view and leaves the adapter untouched. An
+            // empty later page keeps the rows and only updates whether more pages remain.
+            if (it.isEmpty() && viewModel.pageNumber == 1) {
+                showState(ScreenState.EMPTY)
+                return@observe
+            }
+
+            showState(ScreenState.CONTENT)
             // Passes whether more pages remain: with pageNumber 1 and totalPage 1 this is false,
             // and with totalPage 4 it is true.
             adapter.setupData(it, viewModel.pageNumber < viewModel.totalPage)
